Clouds in the level scenery never move. Each tick, the layer tries to slide the children tagged 4, 5 and 6 to the left, but nothing drawn from the level description ever gets one of those tags. Even if it did, only one child per tag would move.

Level data should be able to mark each cloud as drifting slowly, at medium speed or fast, and every cloud marked that way should drift and wrap around. Existing four-field entries must load and look exactly as they do now. This gives levels moving sky without any code change per level.

Today runWorld looks up three children by tag: 6, then 4, then 5. Each one it finds moves left by a fixed fraction of G.scaled_width. When a child passes -50 scaled units it jumps to 50 scaled units beyond the right edge of the camera. Every lookup is guarded by a null check, so a missing tag is simply skipped.

The rest of the layer never sets these tags. drawLevelObject adds every scenery sprite with a two-argument addChild, which takes only a z order. The cloud case is no exception. The background in LoadBackgroundImage goes in with no z and no tag. As far as this layer goes, getChildByTag(4), (5) and (6) always return null, and the drift code is dead.

The menus are the only things here added with a tag. They use GameScene.kTagRestart and kTagMenu, and they go onto the layer in G.sharedInstance, not onto this one. So nothing else in this layer competes for tags 4 to 6.

There is a second limit even once tags are set. getChildByTag returns a single child. If a level had two slow clouds, only the first would move and the other would hang still. A sky usually has more than three clouds, so the lookup-by-tag approach has to give way to a walk over all children that picks out the drifting ones by their tag.

The level description is the natural place to choose the drift. Each entry is split on ", " into kind, x, y and z order. Nothing reads a fifth field, so an optional one can be added without changing how present entries parse. I want 1 to mean slow, 2 medium and 3 fast, matching the three existing steps of 0.1, 0.2 and 0.25 scaled units per call. A missing field, or any other number, keeps the cloud still. That is exactly what happens now, so levels that never asked for drift look the same. An unparsable fifth field throws, just as an unparsable x or z already does; the drawLevelObject comment says a bad number stops the rest of the row. I doubt any stored string has a fifth field today, but the level tables still need checking for that.

I keep the numbers 4, 5 and 6 rather than inventing new tags. The drift speeds are tied to them, and the class comment already describes runWorld in those terms. I give them named constants in the layer, so the cloud parsing and the speed lookup cannot drift apart. A small method, driftStep, maps a tag to its step and returns 0 for anything else, including the invalid tag that untagged sprites carry. runWorld then loops over getChildren(), skips children whose step is 0, and applies the same move and wrap as before. The wrap threshold and target stay -50*G.scaled_width and G.camera_width+50*G.scaled_width. Moving a node does not change the child list, so iterating it while setting positions is safe.

getChildren() can probably be null on a node that has never had children added. This layer always has the background, so that should not occur here, but a cheap early return keeps runWorld from failing if the layer is ever built differently. The loop now works on CCNode rather than casting to CCSprite, because it only needs getTag, getPosition and setPosition. That needs imports for java.util.List and org.cocos2d.nodes.CCNode.

I also considered accepting the fifth field on every scenery kind, so trees or totems could drift too. That means touching about thirty nearly identical cases. Drifting trees would also look wrong. The tags and steps are clearly meant for clouds; the local names in runWorld are cloud1 to cloud3. So only the BACK_CLOUD case reads the field, through a helper called parseDriftTag. The helper returns the tag to use, or 0 for none. The cloud case then calls either addChild(sp,layer,driftTag), the same three-argument form already used on pLayer for the menus, or the plain addChild(sp,layer) it uses now.

Here is a worked example with scale factors of 1 and a 480 by 320 camera. Take a cloud entry of kind, 200, 60, 1, 3. Under the present code the fifth field is ignored. The sprite lands at 200, 260 with z 1 and no tag, and it sits there for the whole level. Under the new code the same sprite gets tag 6. Each runWorld call moves it 0.25 to the left. After 1000 calls it is at -50, which is not yet below -50. On the next call it reaches -50.25, crosses the threshold and jumps to 530. A four-field entry like kind, 200, 60, 1 yields the same untagged, still sprite as today.

The second example shows the multi-cloud fix. Suppose two entries both end in 1. Under the present lookup only the first child tagged 4 would move, and the other would never move. With the loop, both step left by 0.1 per call and each wraps on its own. A value of 0 or 7 in the fifth field gives no tag, so that cloud stays still.

The order of movement changes: previously tag 6 was handled before 4 and 5, and now children move in child order. Each child's move depends only on its own position, so the visible result per tick is identical. runWorld still ignores dt, and the speed still follows the frame rate. Fixing that is a separate matter, and the runWorld comment keeps saying so.

The comments need updating to stay true. The class header should say that runWorld moves every child tagged 4, 5 or 6, and that clouds get those tags from the optional field. The runWorld comment no longer talks about null checks per tag. The drawLevelObject comment has to describe the fifth field and its values. The note on relative speeds moves next to the switch in driftStep, where the numbers now live.

A test should build the layer with a level row that has three clouds. One entry has no fifth field, one has 1, and one has 3. After one runWorld call, the untagged cloud should be unmoved and the other two should have moved by 0.1 and 0.25 times scaled_width. Two clouds sharing tier 2 should both move. A cloud placed just right of -50 scaled units should wrap to camera_width plus 50 scaled units on the call that takes it past the threshold. Trees and the background should not move at all. A fifth field that is not a number should still throw, like any other bad field.

@@ -2,12 +2,15 @@
  * Draws a level's scenery behind the play layer and sets up the in-game restart and menu buttons.
  * Construction places a full-screen background, then one sprite for each entry in the current
  * level's description strings, then adds both buttons to the layer held in G.sharedInstance. On
- * each tick the owning GameScene calls runWorld, which slides the children tagged 4, 5 and 6
- * leftwards and wraps them around. The button handlers replace the running scene, either with a
+ * each tick the owning GameScene calls runWorld, which slides every child tagged 4, 5 or 6
+ * leftwards and wraps it around. Clouds get one of those tags from an optional fifth field in
+ * their level entry. The button handlers replace the running scene, either with a
  * fresh GameScene or with a scene holding a LevelLayer. LoadWinLayer pauses the music and plays a
  * win or loss effect, and it relies on the scene field pointing back at the owning GameScene.
  */
 package com.LORSALIN;
+
+import java.util.List;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCAnimate;
@@ -18,6 +21,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.particlesystem.CCParticleSystem;
 import org.cocos2d.sound.SoundEngine;
@@ -32,6 +36,14 @@
 	CCScene scene;
 	CCParticleSystem emitter;
 	int m_nState;
+
+	/**
+	 * Tags that make a child of this layer drift in runWorld, from slowest to fastest. A cloud
+	 * entry picks one with its fifth field: 1, 2 or 3.
+	 */
+	static final int kTagDriftSlow = 4;
+	static final int kTagDriftMedium = 5;
+	static final int kTagDriftFast = 6;
 
 	/**
 	 * Children are removed with cleanup, which stops their running actions, such as the furnace
@@ -127,44 +139,53 @@
 	
 	/**
 	 * Each call moves a child a fixed step that ignores dt, so the speed follows the frame rate.
-	 * Each tag has its own step, which gives three depths of drift. Null checks skip any tag that
-	 * is not present.
+	 * Each tag has its own step, which gives three depths of drift. Every child carrying one of
+	 * the drift tags moves, however many share a tag; children with any other tag stay put.
 	 */
 	public void runWorld(float dt) {
 
 		/******  move background sprite ********/
-		CCSprite cloud3 = (CCSprite)getChildByTag(6);
-		if( cloud3 != null ) {
-			cloud3.setPosition(cloud3.getPosition().x - 0.25f*G.scaled_width, cloud3.getPosition().y);
+		List<CCNode> children = getChildren();
+		if( children == null ) {
+			return;
+		}
+		for( CCNode child : children ) {
+			float step = driftStep(child.getTag());
+			if( step == 0 ) {
+				continue;
+			}
+			child.setPosition(child.getPosition().x - step*G.scaled_width, child.getPosition().y);
 			// Wrap: once a sprite is more than 50 scaled units past the left edge, it jumps to 50
 			// units beyond the right edge. With scaled_width 2 and camera_width 960, tag 6 steps
 			// 0.5 per call and jumps from below -100 to 1060.
-			if(cloud3.getPosition().x < -50*G.scaled_width){
-				cloud3.setPosition(G.camera_width+50*G.scaled_width, cloud3.getPosition().y);
+			if(child.getPosition().x < -50*G.scaled_width){
+				child.setPosition(G.camera_width+50*G.scaled_width, child.getPosition().y);
 			}
 		}
+	}
+	/**
+	 * Returns the step, in scaled units per call, for a drift tag, or 0 for any other tag.
+	 */
+	float driftStep(int tag){
 		// Tag 4 is the slowest at 0.1 scaled units per call, against 0.2 for tag 5 and 0.25 for
 		// tag 6.
-		CCSprite cloud1 = (CCSprite)getChildByTag(4);
-		if( cloud1 != null ) {
-			cloud1.setPosition(cloud1.getPosition().x - 0.1f*G.scaled_width, cloud1.getPosition().y);
-			if(cloud1.getPosition().x < -50*G.scaled_width){
-				cloud1.setPosition(G.camera_width+50*G.scaled_width, cloud1.getPosition().y);
-			}
-		}
-		CCSprite cloud2 = (CCSprite)getChildByTag(5);
-		if( cloud2 != null ) {
-			cloud2.setPosition(cloud2.getPosition().x - 0.2f*G.scaled_width, cloud2.getPosition().y);
-			if(cloud2.getPosition().x < -50*G.scaled_width){
-				cloud2.setPosition(G.camera_width+50*G.scaled_width, cloud2.getPosition().y);
-			}
-		}
-	}	
+		switch(tag){
+			case kTagDriftSlow:
+				return 0.1f;
+			case kTagDriftMedium:
+				return 0.2f;
+			case kTagDriftFast:
+				return 0.25f;
+		}
+		return 0;
+	}
 	/**
 	 * Reads row level-1 of G.dataManager.levelsBackImageInfo, so level is 1-based. Each string is
 	 * split on a comma followed by one space into kind, x, y and z order, for example a kind
 	 * number followed by 120, 40, 1. A kind with no case adds nothing. A missing field or an
-	 * unparsable number throws and stops the rest of the row.
+	 * unparsable number throws and stops the rest of the row. A cloud entry may add a fifth
+	 * field: 1 drifts slowly, 2 at medium speed and 3 fast. Any other number, or no fifth field,
+	 * leaves the cloud still.
 	 */
 	void drawLevelObject(int level){
 		for(int i = 0 ; i < G.dataManager.levelsBackImageInfo[level-1].length; i++){
@@ -546,13 +567,40 @@
 					sp.setScaleY(G.scaled_height);
 					sp.setPosition(G.scaled_width*x, G.camera_height-G.scaled_height*y);
 
-					addChild(sp,layer);
+					// The optional fifth field picks the drift speed; without it the cloud
+					// stays where it is placed.
+					int driftTag = parseDriftTag(arr);
+					if(driftTag != 0){
+						addChild(sp,layer,driftTag);
+					}
+					else{
+						addChild(sp,layer);
+					}
 				}
 				break; 
 			
 			}
 			
 		}
+	}
+	/**
+	 * Maps the optional fifth field of an entry to a drift tag: 1 slow, 2 medium, 3 fast. Returns
+	 * 0 when the field is missing or holds any other number. An unparsable field throws, like the
+	 * other fields.
+	 */
+	int parseDriftTag(String arr[]){
+		if(arr.length < 5){
+			return 0;
+		}
+		switch(Integer.parseInt(arr[4])){
+			case 1:
+				return kTagDriftSlow;
+			case 2:
+				return kTagDriftMedium;
+			case 3:
+				return kTagDriftFast;
+		}
+		return 0;
 	}
 	/**
 	 * Both buttons are added to G.sharedInstance at z 6 with the GameScene tags, so they draw above
